Organizations can only be resolved from their org code, credit code or name one key at a time. Each lookup is a separate remote call. An import or sync job holding a few hundred codes therefore makes a few hundred round trips just to learn which organizations already exist.

The service contract should let a caller resolve a whole list of org codes, credit codes or names in one call. The answer must show which key maps to which id, and which keys name no organization at all. The existing single-key lookups must keep working exactly as they do.

The interface is the remote contract for Organization records. Besides batch insert, update and delete and the paged id queries, it has three lookups by a business key. getOrganizationIdByOrgCode takes one orgCode, getOrganizationIdByCreditCode takes one creditcode, and getOrganizationIdByName takes one name. Each returns a single Long.

The comment above the first says this shape means each key names at most one organization. Turning an id into an object then goes through getObjectById or getObjectsByIds. The second of those already takes a List<Long>, so loading is batched but key resolution is not.

That asymmetry is the weakness. The interface is @Remotable, so every call is a remote round trip. A caller with a list of org codes, for example rows from an import, must loop over getOrganizationIdByOrgCode once per code before it can call getObjectsByIds once for the whole set. The expensive part is the part that cannot be batched.

The wanted contract is a batch form for each of the three keys. The question is what it returns.

One option mirrors getObjectsByIds and returns a List<Long> in input order, with nulls for unknown keys. Positional nulls in a remote list are fragile. The contract would also have to pin ordering and duplicate handling, and a caller still has to zip the list back against its input.

A Map<String, Long> keyed by the key that was asked for says directly which code went to which id. It leaves unknown keys out, so "not found" is simply an absent key. Duplicates in the input collapse naturally. That is the shape I want: Map<String, Long> getOrganizationIdsByOrgCodes(List<String> orgCodes), and the same for credit codes and names. The method names follow the existing plural "getOrganizationIds..." pattern, so they read as siblings of the single-key methods.

I keep the single-key methods untouched. Their names, parameters and return types stay, so every current caller compiles and gets what it gets today. Any class implementing this interface will have to provide the three new methods. That is the intended consequence of extending the contract, and the implementation probably sits beside the DAO that already answers the single-key queries.

Map is not yet imported; only java.util.List is. So java.util.Map has to be imported next to it.

The edge cases need to be written into the contract, because the interface is the only place callers learn them. A key with no organization gets no entry. A key passed more than once appears once in the result. An empty list gives an empty map rather than an error.

Take the input ["A1", "B2", "A1"], where only A1 exists, with id 7. Today that costs three remote calls: 7 for A1, nothing useful for B2, and 7 again for the repeated A1. With the batch form it is one call returning {A1=7}. B2's absence tells the caller it is new.

For names, the existing comment already treats a name as naming at most one organization, so a name-keyed map is consistent with it. I state that the batch name lookup follows the same rules rather than repeating them three times. Only the org-code method carries the full description.

Some comments have to follow. The shared comment above the unique lookups now gets a sentence saying each lookup has a batch form. The file header gets a sentence noting that unique keys resolve singly or in batches. getObjectsByIds gets a short note that the values of these maps can be passed straight to it, since that is the intended pairing.

No paged query or count method changes, so the page/count pairing the header describes stays true.

A test against the implementation should pin four things:
- absent keys are missing from the map, not mapped to null;
- duplicates collapse to one entry;
- an empty list yields an empty map;
- for every returned entry, the value equals what the single-key method returns for that key.

The last check keeps the two forms from drifting apart.

@@ -2,7 +2,9 @@
  * Declares the remote contract for storing and finding Organization records: single and batch
  * insert, update and delete, loads by primary key, and queries that return only ids. Those ids are
  * turned into objects through getObjectById or getObjectsByIds. Each paged id query has a matching
- * count method, so callers can size their pages.
+ * count method, so callers can size their pages. The unique keys (org code, credit code, name)
+ * can be resolved one at a time or in batches, so a caller holding many keys needs one remote
+ * call per key kind rather than one per key.
  */
 package com.dralatec.wealth.user.service;
 
@@ -12,6 +14,7 @@
 import com.dralatec.wealth.user.model.Organization;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -65,6 +68,10 @@
 	 */
 	public Organization getObjectById(Long id) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Loads many organizations at once. The values of the maps returned by the batch key lookups
+	 * can be passed here directly.
+	 */
 	public List<Organization> getObjectsByIds(List<Long> ids)
 	throws ServiceException, ServiceDaoException ;
 
@@ -85,13 +92,30 @@
 
 	/**
 	 * The code, credit-code and name lookups each return a single Long rather than a list, so each
-	 * of those keys is treated as naming at most one organization.
+	 * of those keys is treated as naming at most one organization. Each of them also has a batch
+	 * form that resolves many keys in one remote call.
 	 */
 	Long getOrganizationIdByOrgCode(
 			String orgCode) throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Batch form of getOrganizationIdByOrgCode. The returned map is keyed by the org codes that
+	 * were asked for and holds the matching organization id for each. A code that names no
+	 * organization has no entry, so unknown codes show up as missing keys. A code passed more
+	 * than once appears once. An empty list gives an empty map.
+	 */
+	Map<String, Long> getOrganizationIdsByOrgCodes(
+			List<String> orgCodes) throws ServiceException, ServiceDaoException;
+
 	Long getOrganizationIdByCreditCode(
 			String creditcode) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Batch form of getOrganizationIdByCreditCode, with the same map rules as
+	 * getOrganizationIdsByOrgCodes: keyed by credit code, unknown codes left out.
+	 */
+	Map<String, Long> getOrganizationIdsByCreditCodes(
+			List<String> creditcodes) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Unfiltered paging over all organization ids; countOrganizationIds gives the total these
@@ -105,4 +129,11 @@
 	
 	Long getOrganizationIdByName (String name)
 	throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Batch form of getOrganizationIdByName, with the same map rules as
+	 * getOrganizationIdsByOrgCodes: keyed by name, unknown names left out.
+	 */
+	Map<String, Long> getOrganizationIdsByNames (List<String> names)
+	throws ServiceException, ServiceDaoException;
 }
